When a chat peer's public key is replaced while the app is running, the key manager adopts the new key silently. The chat UI therefore cannot say that the peer's key changed, explain why older messages no longer open, or know when another decryption attempt is worthwhile. We want the UI to be able to observe which peers have a replaced key, including replacements found before the chat screen opened, and to dismiss each notice once it is handled. After a replacement, including one handed over directly, the next message must use the new key. Tracking per app run is enough.

The manager keeps one public key per peer in `peerPubKeys`, and there are two places that write to it. `ensurePeerKey` stores whatever the server returns, and `rememberPeerKey` stores whatever a caller passes in. Both are plain map assignments that never look at the value they overwrite, so a replaced key and a first key are treated in exactly the same way.

The refetch path hides the replacement even more thoroughly. `forgetPeer`, which its comment says is called when decryption fails, removes the entry from `peerPubKeys` before the next fetch. By the time `ensurePeerKey` stores the fresh key, the old one is gone and there is nothing left to compare with. Any detection therefore needs a record that outlives `forgetPeer`, which is why I add `lastSeenPeerKeys` beside the existing map instead of comparing against `peerPubKeys` itself.

There is a related awkwardness in `rememberPeerKey`. It replaces the public key but leaves `sharedKeyCache` alone, while the comment in `forgetPeer` already explains that a leftover derived key would be reused by the next encrypt or decrypt. Announcing a new key while messages still go out under the old derived one would make the notice misleading. So the replacement itself has to drop the derived key, whichever of the two paths delivers it.

I put all of this into one private function, `storePeerKey`, and let both writers call it. It stores the key, swaps the value in `lastSeenPeerKeys`, and returns early if there was no earlier key or if the key is identical. Only a real difference removes the derived key and records a `PeerKeyChange`. Putting the comparison in each writer separately would work too, but the two copies could easily drift apart.

For the observable side I considered a `SharedFlow` of events. A change can be detected when no chat screen is collecting, for example while something else decrypts a preview, and an event without a replay buffer would then simply be lost. A `StateFlow` holding a map from peer account ID to the pending change keeps the notice until somebody deals with it. It also lets a chat list and an open conversation read the same information. The library is already in use here through the `first` and `map` flow operators, so only a few more imports from the same package are needed.

Take peer 42, whose key is `"A"` and is then replaced by `"B"`. Under the present lines, `ensurePeerKey(42)` stores `"A"`, a failed decryption calls `forgetPeer(42)`, and the next `ensurePeerKey(42)` stores and returns `"B"` with no other trace. Under the new lines the return values are the same, but the second store finds `"A"` in `lastSeenPeerKeys`. `peerKeyChanges` then holds an entry for 42 with `previousKeyB64` equal to `"A"` and `currentKeyB64` equal to `"B"`. If the server answers with `"A"` again, because the message was merely corrupt, the early return applies and no notice appears.

The direct path gives a second example. Suppose `"A"` has been stored for peer 42, a shared key derived from it is cached, and a caller invokes `rememberPeerKey(42, "B")`. Today the public key becomes `"B"` while the cached shared key still belongs to `"A"`. With the new lines the cached shared key is removed in the same call, so the next use has to derive one from `"B"`. Calling `rememberPeerKey(42, "A")` instead leaves the cached shared key in place, as it does now.

Several replacements can happen before the user looks. If peer 42 goes from `"A"` to `"B"` to `"C"`, the pending entry should still name `"A"` as the previous key, since that is the last one the user knew about. I therefore take `previousKeyB64` from the pending entry when there is one and fall back to the last seen key otherwise. If the key returns to `"A"` while the notice is still pending, nothing differs from the user's point of view, so the entry is withdrawn.

Dismissing needs a little care as well. If `acknowledgePeerKeyChange` took only the account ID, a screen showing the change to `"B"` could wipe out a change to `"C"` that arrived a moment earlier and was never displayed. Passing the `PeerKeyChange` itself solves this, because the entry is removed only when it equals the one being acknowledged. Both modifications go through `update`, so an acknowledgement and a new detection cannot overwrite each other's result.

The order inside `storePeerKey` matters too. The public key is stored and the derived key dropped before the flow is updated, so a collector that reacts by decrypting again already finds the new key in `peerPubKeys`. The new map is an ordinary mutable map like its neighbours, and I do not try to change how those are shared between coroutines. The detection time comes from `System.currentTimeMillis()`, and it lets a conversation place the notice sensibly among its messages.

Two limits are deliberate. The record lives in memory only, so after a restart the first key seen for a peer becomes the new baseline. Persisting it would introduce another stored value and a question of when to clear it, which goes beyond what is needed here. Also, only keys that pass through the two writers count. A key supplied along with a single message probably reflects the moment that message was sent, so treating it as the peer's current key could raise false notices.

A test should use a fake API that returns `"A"` and then `"B"` for one peer, with `forgetPeer` called in between, and check both keys in the pending entry. It should check that a first key and a repeated key produce no entry, that `"A"`, `"B"`, `"C"` keeps `"A"` as the previous key, and that a return to `"A"` clears the entry. Acknowledging a stale `PeerKeyChange` must leave the newer one in place. Finally, with real keys, a message encrypted after `rememberPeerKey` delivers a replacement should open with the new key pair.

@@ -12,8 +12,12 @@
 import java.security.PublicKey
 import java.security.spec.PKCS8EncodedKeySpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
@@ -30,6 +34,7 @@
  * - Backs up private key to server
  * - Stores peer public keys for computing shared keys
  * - Provides encrypt/decrypt for chat messages
+ * - Reports peers whose public key was replaced while the app is running
  */
 class ChatKeyManager(
     private val tokenStore: ChatRepository,
@@ -38,6 +43,17 @@
     @Serializable
     private data class StoredKeyPair(val priv: String, val pub: String)
 
+    /**
+     * A peer's public key was replaced by a different one.
+     * [previousKeyB64] is the key in use before the first unacknowledged replacement.
+     */
+    data class PeerKeyChange(
+        val peerAccountId: Int,
+        val previousKeyB64: String,
+        val currentKeyB64: String,
+        val detectedAtMs: Long,
+    )
+
     private val json = Json { ignoreUnknownKeys = true }
 
     private val initMutex = Mutex()
@@ -47,6 +63,17 @@
 
     /** Cache of fetched peer public keys by account ID */
     private val peerPubKeys = mutableMapOf<Int, String>()
+
+    /** Last public key seen per peer. Unlike [peerPubKeys], it survives [forgetPeer]. */
+    private val lastSeenPeerKeys = mutableMapOf<Int, String>()
+
+    private val _peerKeyChanges = MutableStateFlow<Map<Int, PeerKeyChange>>(emptyMap())
+
+    /**
+     * Unacknowledged key replacements by peer account ID. Entries stay until
+     * [acknowledgePeerKeyChange] is called or the peer returns to the previous key.
+     */
+    val peerKeyChanges: StateFlow<Map<Int, PeerKeyChange>> = _peerKeyChanges.asStateFlow()
 
     /** Cache of derived shared keys by peer account ID */
     private val sharedKeyCache = mutableMapOf<String, javax.crypto.spec.SecretKeySpec>()
@@ -125,7 +152,7 @@
         val res = runCatching { api.getPubKey(peerAccountId) }.getOrNull()
         if (res != null && res.success) {
             res.publicKey?.let {
-                peerPubKeys[peerAccountId] = it
+                storePeerKey(peerAccountId, it)
                 return it
             }
         }
@@ -137,6 +164,7 @@
      * re-fetches from the server. Called when decryption fails.
      */
     fun forgetPeer(peerAccountId: Int) {
+        // lastSeenPeerKeys is kept on purpose: the refetched key is compared with it.
         peerPubKeys.remove(peerAccountId)
         // Invalidate the derived shared key too — otherwise the next encrypt/decrypt
         // would reuse the bad shared secret without ever refetching.
@@ -151,10 +179,40 @@
     fun getMyPublicKey(): String? = myPublicKeyB64
 
     /**
-     * Store a peer's public key directly.
+     * Store a peer's public key directly. If it replaces a different key, the
+     * derived shared key is dropped and the change shows up in [peerKeyChanges].
      */
     fun rememberPeerKey(peerAccountId: Int, publicKeyB64: String) {
+        storePeerKey(peerAccountId, publicKeyB64)
+    }
+
+    /**
+     * Dismiss a handled key change. A newer change for the same peer stays pending.
+     */
+    fun acknowledgePeerKeyChange(change: PeerKeyChange) {
+        _peerKeyChanges.update { pending ->
+            if (pending[change.peerAccountId] == change) pending - change.peerAccountId else pending
+        }
+    }
+
+    /** Store a peer's public key and record whether it replaced a different one. */
+    private fun storePeerKey(peerAccountId: Int, publicKeyB64: String) {
         peerPubKeys[peerAccountId] = publicKeyB64
+        val lastSeen = lastSeenPeerKeys.put(peerAccountId, publicKeyB64)
+        if (lastSeen == null || lastSeen == publicKeyB64) return
+
+        // The derived shared key still belongs to the replaced public key.
+        sharedKeyCache.remove(peerAccountId.toString())
+        val now = System.currentTimeMillis()
+        _peerKeyChanges.update { pending ->
+            val previous = pending[peerAccountId]?.previousKeyB64 ?: lastSeen
+            if (previous == publicKeyB64) {
+                // Back to the key from before the pending change: nothing to report.
+                pending - peerAccountId
+            } else {
+                pending + (peerAccountId to PeerKeyChange(peerAccountId, previous, publicKeyB64, now))
+            }
+        }
     }
 
     /**
